Moving the highlight in the album folder list takes two calls today. The caller has to remember which folder was checked, clear it, then check the new one, and if it forgets or gets the old position wrong, two folders stay grey. Each call also rebinds every row, so all the covers are requested again just to change a background colour. We want a single step that leaves exactly one folder checked, without the caller knowing the previous one and without touching the covers. The existing way of setting one folder's flag must keep working as it does now.

The selected state is a plain isCheck flag on each folder bean, and setPositionIsCheck writes exactly one of them. Its own comment states the consequence: other folders keep their flags, and whoever wants to move the highlight clears the old position and sets the new one. The adapter therefore never guarantees that a single folder is checked, although this is a list for picking one album. The guarantee lives in the caller's bookkeeping. The folder popup does this today: it keeps a checkPosition, passes it with false, and then passes the new position with true.

The second cost is the refresh. After changing one boolean, setPositionIsCheck calls notifyDataSetChanged, which marks every row for a full bind. A bind sets the folder name with its count and, as the class comment says, loads the cover from the folder's first media path. None of that depends on isCheck; only the background does. Glide may well answer from memory and the two notifications of a move probably collapse into one layout pass, but the work is still out of proportion to a colour change.

I want a separate moveCheckTo(int position) that owns the whole transition. It walks data and assigns each bean's flag from the comparison of its index with position. That makes the result independent of what was checked before: no previous position is needed, and a list that already has two checked folders comes out with one. Clearing only the first checked bean I find would be slightly less work, but it would leave a second stray highlight in place, which is the state I want to rule out.

I considered changing setPositionIsCheck itself so that true also clears the others. That would alter what current callers get, and its comment explicitly promises that other folders keep their flags. I also leave its notifyDataSetChanged alone, because a caller may be relying on that full rebind to show other changes to the beans. The old method stays a one-bean setter, and its comment now points to the new method for moving the highlight.

For the refresh, notifyItemChanged on two rows looks like the obvious choice, but it still performs a normal bind of those rows, cover included, and it needs the data index to match the RecyclerView index. The base adapter probably keeps them equal, but that would have to be checked. Instead I record which bean each holder was last bound to and repaint the backgrounds directly. The colouring moves into a small showCheck method on MyHolder, so a normal bind and a highlight move use the same two colours and the same reset to transparent.

The record of bound holders must not keep them alive. A full rebind can make RecyclerView discard holders and create new ones, so an ordinary collection in the adapter would grow over time. A WeakHashMap keyed by holder avoids this, since an entry goes away once nothing else refers to the holder, and the bean stored as the value should not point back to it. Iterating over all surviving holders also covers rows that are scrolled off but still cached with their binding. A pooled holder may be painted for a folder it no longer shows, which is harmless because its next bind replaces both the map entry and the background.

Take three folders with the first checked, and a move to index 2. Today the caller sends (0, false) and (2, true), and the flags go from true, false, false to false, false, true, with two notifications. If it sends only (2, true), the flags end as true, false, true and two rows are grey. With moveCheckTo(2) the flags become false, false, true whatever they were before, the first row turns transparent, the third turns #F1F1F1, and no cover request is issued.

Bounds need a decision. With the same three folders, setPositionIsCheck(5, true) reaches data.get(5) and fails, and that stays so. For the new method I prefer that an index outside the list, or an empty list, changes nothing, because clearing first and then finding no target would lose the current selection. So moveCheckTo(5) leaves the first folder checked. A folder that is not bound yet needs no special handling, since its bind reads isCheck from the bean.

A test should pin the flags after a move from one checked folder, from none and from two, and should show that an index of -1 or one equal to the list size leaves them untouched. With bound rows it should also check that the old row's background is reset, that the new one is grey, and that a move triggers no data set change notification.

@@ -2,7 +2,8 @@
  * Lists local media folders for picking an album. Each row shows a cover loaded from the folder's
  * first media path, the folder name with its media count, and a grey background when the folder's
  * isCheck flag is set. The selected state lives on the beans themselves: setPositionIsCheck
- * changes one bean and then rebinds all rows.
+ * changes one bean and then rebinds all rows, while moveCheckTo leaves exactly one folder checked
+ * and repaints only the backgrounds of the rows that are already bound.
  */
 package com.obvadex.renren.android.lib.camera.adapters;
 
@@ -21,7 +22,16 @@
 import com.obvadex.renren.android.lib.camera.beans.LocalMediaFolderInfoBean;
 import com.obvadex.renren.android.lib.camera.databinding.ItemImageAlbumCheckFolderListBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageAlbumCheckFolderAdapter extends BaseRecycleViewAdapter<LocalMediaFolderInfoBean, ImageAlbumCheckFolderAdapter.MyHolder> {
+
+    /**
+     * The folder each holder was last bound to, so that the highlight can be repainted without a
+     * rebind. The keys are weak because RecyclerView drops holders that it no longer needs.
+     */
+    private final Map<MyHolder, LocalMediaFolderInfoBean> boundItems = new WeakHashMap<>();
 
     public ImageAlbumCheckFolderAdapter(@NonNull Context context) {
         super(context);
@@ -33,9 +43,9 @@
     }
 
     /**
-     * Only the bean at position changes, so other folders keep their flags; to move the highlight,
-     * a caller clears the old position and sets the new one. Nothing happens when the list is
-     * empty, but a position outside a non-empty list is passed straight to data.get.
+     * Only the bean at position changes, so other folders keep their flags; to move the highlight
+     * in one step, use moveCheckTo. Nothing happens when the list is empty, but a position outside
+     * a non-empty list is passed straight to data.get.
      */
     public void setPositionIsCheck(int position, boolean isCheck) {
         if (!ListUtils.isEmpty(data)) {
@@ -43,6 +53,26 @@
             bean.isCheck = isCheck;
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the folder at position and unchecks all others, whatever was checked before. Covers
+     * and names are left alone: bound rows only get their background repainted, and other rows
+     * read the flag when they are bound. A position outside the list changes nothing, so the
+     * current selection is kept.
+     */
+    public void moveCheckTo(int position) {
+        if (ListUtils.isEmpty(data) || position < 0 || position >= data.size()) {
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isCheck = i == position;
+        }
+
+        for (Map.Entry<MyHolder, LocalMediaFolderInfoBean> entry : boundItems.entrySet()) {
+            entry.getKey().showCheck(entry.getValue());
         }
     }
 
@@ -72,8 +102,16 @@
             // Example: a folder named Camera that holds 12 items reads Camera(12).
             binding.ivItemImageAlbumCheckFolderListNameNumber.setText(String.format("%s(%d)", item.fileFolderName, item.getMediaNum()));
 
-            // The background is reset to transparent before the check test because a recycled row
-            // could carry the highlight of another folder.
+            boundItems.put(this, item);
+            showCheck(item);
+        }
+
+        /**
+         * Paints only the row background, for a full bind as well as for a moved highlight.
+         */
+        private void showCheck(LocalMediaFolderInfoBean item) {
+            // The background is reset to transparent before the check test because the row could
+            // carry the highlight of another folder or of its own earlier state.
             binding.clItemImageAlbumCheckFolderList.setBackgroundColor(Color.TRANSPARENT);
             if (item.isCheck) {
                 binding.clItemImageAlbumCheckFolderList.setBackgroundColor(Color.parseColor("#F1F1F1"));
